The sweep map shows the cleaner's latest record and live updates together, but the picture depends on which arrives first. If live points come in while the record is still being fetched, the older record points end up after the newer ones. If a record is delivered again, all its points are added a second time.

The map should always have the record underneath and live points on top. A new record should take the place of the previous one and keep the live points. A record that is empty or cannot be read must leave the map's points as they were.

The screen has two sources of points. One is the reply to `getLatestRecord`, which comes in as a list of hex strings under `getLatestRecordSuccess`. The other is the `TransferData` frame, a byte array that arrives while the sweeper works. Both decoders end by calling `areaBeans.add`, so the list is ordered purely by arrival, and the whole list goes to `drawMapX8` each time.

That ordering is only right when the record wins the race. The activity registers with EventBus in `onCreate` and requests the record at the end of the same method, so from then on a frame can be handled before the reply. The reply probably involves a round trip to a server or the device, so a sweeper that is cleaning when the screen opens can plausibly get a frame in first.

Take a frame that carries (5, 6, 1) and then a record string "050600". Under the present lines the list becomes (5, 6, 1), (5, 6, 0): the older value for that position sits last. If the record arrives first, the same two inputs give (5, 6, 0), (5, 6, 1). Whatever `drawMapX8` does with z, it is being told two different stories from the same data. I expect that later points are painted over earlier ones, in which case the stale value is the one on display, but I still have to check that in the map view.

The second weakness is repetition. The events go over a shared bus, so a `getLatestRecordSuccess` caused by another request probably reaches this activity too if it is still registered. Each reply runs through `dataHandle`, which appends everything. Two replies holding "0A1B02" leave (10, 27, 2) in the list twice. If the second reply holds a newer record, the old record's points stay mixed in with it.

What I want is a fixed order: record first, live after. The list stays as the one thing handed to `drawMapX8`, and I add a count of how many points at its head came from the record. A new record clears exactly that stretch, inserts its own points at index 0 and updates the count. Live points are appended at the end, which never disturbs the head.

I consider two separate lists joined before each draw. That is easy to read, but it copies every point for each live frame, and frames are the frequent event. With the boundary count, a frame costs only its own points plus the draw, and the shifting happens only when a record arrives, which is rare. Keeping `areaBeans` under its name and type also means anything in the package that reads it still finds every point there.

Another tempting option is to ignore frames until the record has arrived. That loses real points, and if the request fails the map never starts moving. Holding frames back in a queue avoids the loss but leaves the map empty for no reason. Drawing them at once and sliding the record in underneath later gives the user the most at every moment.

With the new lines the first example comes out the same both ways round. Frame first: the list is (5, 6, 1) with a count of 0, then the record goes in at the head and gives (5, 6, 0), (5, 6, 1) with a count of 1. Record first: the frame is simply appended to the same result. Delivering "0A1B02" twice leaves one (10, 27, 2), because the second reply clears one point and inserts one.

Live points survive a new record even though the newer record may already include some of them. I can't tell from the data which frames a record covers, and dropping them all would lose any that arrived after it was compiled. A repeated position at the tail is cheap and agrees with what the device last said, so keeping them is the safer choice.

For the swap to be safe, decoding has to be finished before the list is touched. Today the string decoder writes straight into `areaBeans`. Given "0A1B02" followed by "0A1BZZ", the first point is stored, then `Integer.parseInt` throws on "ZZ" and the draw is skipped, so half a record lurks in the list until the next frame draws it. I let the decoders return their points instead. The exception still leaves the handler as it does now, but the list and the count are untouched.

An empty reply needs a decision. If it replaced the record, a reply with no strings would wipe a map that is already on screen. Today such a reply adds nothing and redraws what is there, and I keep precisely that: the swap happens only when at least one point was decoded, and the draw follows either way. Strings shorter than six characters decode to no points and so fall under the same rule.

The frame side keeps its limits. Anything under 14 bytes is still ignored without a draw, a 14-byte frame still yields no point but does redraw, and a 20-byte frame still yields the points at 13 and 16. The running text in `dpstr` is built up for each point and nothing reads it once the loop is done, so I let it go as the loop turns into a function that returns points. Since the private methods now either decode or show, I name them accordingly. `DeviceControlActivity` opens this screen through a plain intent on the class, and that is unaffected.

Two assumptions deserve a check. One is that a `getLatestRecordSuccess` event carries a whole record and not one page of several, because pages would now replace each other; the name and the list payload suggest a whole one. The other is that `drawMapX8` starts from a clean picture on each call. If it paints over what it drew before, points of a replaced record could remain visible although they have left the list.

Tests should post events and look at the order of `areaBeans`. The cases worth pinning down are frame then record, record then frame, the same record twice, a shorter record after a longer one with live points in between, an empty reply after a filled one, and a record whose second string is not hex. The longer-then-shorter case matters most, since a count that is not updated would eat into the live points on the next reply.

@@ -3,8 +3,9 @@
  * and TIME intent extras. The activity then asks GyroSweeper for the latest record. Replies and
  * live updates arrive as EventBus events in onMsgEvent, which updates the labels or decodes map
  * points. Record strings (hex text) and raw TransferData byte frames are both turned into AreaBean
- * points, appended to the shared areaBeans list, and drawn with drawMapX8. The activity registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * points. The shared areaBeans list holds the record's points first and the live points after them,
+ * whichever arrives first, and is drawn whole with drawMapX8. The activity registers with EventBus
+ * in onCreate and unregisters in onDestroy.
  */
 package com.smart.app.activity.device;
 
@@ -33,10 +34,17 @@
 public class SweepMapActivity extends BaseToolbarActivity {
 
     /**
-     * Points are appended across every decoded record and frame and never removed, so each draw
-     * receives all points gathered since the activity was created.
+     * All points on the map, in drawing order: first those of the latest record, then every live
+     * point gathered since the activity was created. A new record replaces only the record's part;
+     * live points are never removed.
      */
     List<AreaBean> areaBeans = new ArrayList<>();
+
+    /**
+     * How many points at the head of areaBeans came from the record. Everything from this index on
+     * is live.
+     */
+    private int recordPointCount = 0;
 
     MapView areaRoom;
 
@@ -53,6 +61,8 @@
         // registered when the reply event is posted.
         EventBus.getDefault().register(this);
         initView();
+        // Live frames may be handled before the reply to this request. They are drawn at once, and
+        // the record is put underneath them when it arrives.
         GyroSweeper.getInstance().getLatestRecord();
     }
 
@@ -84,7 +94,7 @@
         if (msgEvent.getId().equals("TransferData")) {
             TransferDataBean mapData = (TransferDataBean) msgEvent.getContent();
             Log.i("ttt", "onMsgEvent:  mapdata map data ");
-            mapDataHandle(mapData.getData());
+            showLiveFrame(mapData.getData());
         } else if (msgEvent.getId().equals("onCleanAreaChange")) {
             int cleanArea = (int) msgEvent.getContent();
             // The device reports area in tenths, so a value of 253 is shown as 25.3.
@@ -94,22 +104,43 @@
             tv_clean_time.setText(MessageFormat.format("{0}{1}", cleanTime, getResources().getString(R.string.common_min)));
         } else if (msgEvent.getId().equals("getLatestRecordSuccess")) {
             List<String> strDatas = CommonUtil.castList(msgEvent.getContent(), String.class);
-            dataHandle(strDatas);
+            showRecord(strDatas);
         } else if (msgEvent.getId().equals("getLatestRecordFailure")) {
             Log.i("record", "onMsgEvent: " + msgEvent.getContent());
         }
     }
 
-    private void dataHandle(List<String> rawDatas) {
+    /**
+     * Puts a record underneath the live points, in place of the record shown before. All strings
+     * are decoded before areaBeans is touched, so a string that is not hex text leaves the points
+     * as they were.
+     */
+    private void showRecord(List<String> rawDatas) {
+        List<AreaBean> recordPoints = new ArrayList<>();
         for (int i = 0; i < rawDatas.size(); i++) {
-            StrHandle(rawDatas.get(i));
+            recordPoints.addAll(decodeRecordString(rawDatas.get(i)));
+        }
+        // A reply without any point has no map to offer, so the previous record stays.
+        if (!recordPoints.isEmpty()) {
+            replaceRecordPoints(recordPoints);
         }
         // The map is drawn once, after all strings in the record are decoded.
         areaRoom.drawMapX8(areaBeans);
     }
 
+    /**
+     * Swaps the record's part at the head of areaBeans. The live points behind it keep their order
+     * and only move to new indexes.
+     */
+    private void replaceRecordPoints(List<AreaBean> recordPoints) {
+        areaBeans.subList(0, recordPointCount).clear();
+        areaBeans.addAll(0, recordPoints);
+        recordPointCount = recordPoints.size();
+    }
+
     // Each point is six hex digits: two each for x, y and z
-    private void StrHandle(String dpStr) {
+    private List<AreaBean> decodeRecordString(String dpStr) {
+        List<AreaBean> points = new ArrayList<>();
         // Integer division drops a trailing group shorter than six characters. For example,
         // "0A1B02" gives x=10, y=27, z=2.
         for (int point = 0; point < dpStr.length() / 6; point++) {
@@ -123,17 +154,26 @@
             int x = Integer.parseInt(xStr, 16);
             int y = Integer.parseInt(yStr, 16);
             int z = Integer.parseInt(zStr, 16);
-            AreaBean areaBean = new AreaBean(x, y, z);
-            areaBeans.add(areaBean);
+            points.add(new AreaBean(x, y, z));
         }
+        return points;
+    }
+
+    /**
+     * Adds the points of one live frame on top of everything already on the map. Appending leaves
+     * the record's part at the head of areaBeans alone.
+     */
+    private void showLiveFrame(byte[] data) {
+        if (data.length < 14) {
+            return;
+        }
+        areaBeans.addAll(decodeFrame(data));
+        areaRoom.drawMapX8(areaBeans);
     }
 
     // Map points start at byte 13, three bytes (x, y, z) each
-    private void mapDataHandle(byte[] data) {
-        if (data.length < 14) {
-            return;
-        }
-        String dpstr = "";
+    private List<AreaBean> decodeFrame(byte[] data) {
+        List<AreaBean> points = new ArrayList<>();
         // The bound i < length-2 keeps i+2 inside the array. A 20-byte frame yields points at 13
         // and 16; byte 19 is left over. A 14-byte frame passes the length check but yields no
         // point.
@@ -147,10 +187,9 @@
 
             Log.i("SweepMapActivity", "AreaBean  " + areaBean.toString());
 
-            areaBeans.add(areaBean);
-            dpstr = MessageFormat.format("{0}{1}", dpstr, areaBean.toString());
+            points.add(areaBean);
         }
-        areaRoom.drawMapX8(areaBeans);
+        return points;
     }
 
 }
